Loading the full asset set is the slowest part of startup: six image directories, the shared font and every sound. The only feedback the loading screen gets is that the call has returned, so it cannot show how far along it is. The loading screen needs to be told after each finished step how many steps are done out of how many in total, so it can draw a progress indicator. Existing callers that do not care about progress must keep working unchanged, with the same load order and the same failure behaviour.

Today `loadAllLibs(Activity,GLContextData)` is one straight run inside a try block. It adds six material directories to `data.getMatLib(0)` one after another: the three dice sets, the tables, the menu UI and the flags. It then registers "fonts/font_handwrite" a second time under "font_simple" and loads everything under "sounds" into `data.getSoundLib(0)`. Any exception is logged, the NO_MORE_MEMORY text is shown through `AndroidManager.message` and the activity is finished. Nothing is reported between the start and the end, so a caller cannot tell whether it is waiting on the first directory or the last.

The caller that matters is the loading scene, which calls `loadAllLibs` with `LoadingScene.this.getActivity()`. That scene exists to sit in front of this work, and it is the obvious place to show a bar or a percentage. Tests and `GameTest` also call the two-argument form and only care that loading happens. So the two-argument signature has to stay exactly as it is, and progress must be optional.

I will add a small nested interface, `LoadProgressListener`, with one method, `onLoadProgress(int done,int total)`. There will be a three-argument overload of `loadAllLibs` that takes such a listener, which may be null. The existing two-argument method becomes a one-line delegation with a null listener, so callers that do not care pay nothing and see no change. I prefer a listener with a done/total pair over, say, a float fraction. The loading scene can turn a pair into any form it likes, and the pair makes a finished load clear, because done equals total.

Counting the steps is where the current layout works against me. If I put a notification after each of the six `addAllFromAssetDir` calls and write a literal total of 8 somewhere, that total silently goes wrong the next time someone adds a directory. So I will move the six material directories, in their present order, into a private `ALL_MAT_DIRS` array and loop over it. I will derive `ALL_LIBS_STEPS` as the array length plus two, one step for the font and one for the sounds. The order of loading stays dice6, dice8, dice20, tables, menu, flags, then the font, then the sounds, which is what the present lines do. The comments that named each directory move onto the array entries, so they stay next to the paths they describe.

A private helper, `notifyProgress`, checks for a null listener and passes the running count together with `ALL_LIBS_STEPS`. Each step calls it right after that step succeeds, with `++done`, so the count only ever reflects work that actually finished.

Take an example run with a listener attached and every asset present. The listener receives (1,8) after dice6, then (2,8), and so on up to (6,8) after the flags. It receives (7,8) after the font is registered and (8,8) after the sounds. Today the same run produces no calls at all, only the return. Now suppose "image-data/dices/dice8" throws. Today the exception is logged, the message is shown and the activity finishes. With the new code the listener first receives (1,8) and then nothing more, and the same catch block logs, shows NO_MORE_MEMORY and finishes the activity. I deliberately do not add a failure callback. The failure path already has a user-facing reaction, and the listener can see that (8,8) never arrived.

One edge case is a listener that throws. Its call sits inside the try block, so such an exception ends up in the same catch and is treated as a loading failure, with the message shown and the activity finished. I could guard each listener call separately. But that would hide bugs in the loading screen and add error handling that has nothing to do with assets. I will state the behaviour in the overload's Javadoc instead. The listener is called on whatever thread runs `loadAllLibs`. The loading scene probably runs it off the GL thread, so any UI update inside the listener has to be posted by the scene itself. That is the scene's concern, not this class's. `loadInitialLibs` loads only the loading-screen material and the font and is fast, so it gets no listener.

The two-argument method's Javadoc stays correct as it is. The new overload gets its own Javadoc describing the listener, the null case and the exception case. A test should pin down a few things. First, with a recording listener, a successful load produces exactly `ALL_LIBS_STEPS` calls with done going 1 through 8 and total always 8. Second, a null listener and the old two-argument form load the same material, font and sound entries as before. Third, when a directory is missing, the recorded calls stop before the total is reached and the activity is finished.

@@ -14,6 +14,35 @@
  * Loads assets into library slot 0 of the GL context data.
  */
 public class LibsLoader {
+
+	/**
+	 * Receives progress while loadAllLibs runs. Called on the thread that runs loadAllLibs,
+	 * after each finished step.
+	 */
+	public interface LoadProgressListener {
+		/**
+		 * @param done number of steps finished so far
+		 * @param total total number of steps
+		 */
+		void onLoadProgress(int done,int total);
+	}
+
+	//diretorios de materiais carregados por loadAllLibs, na ordem
+	private static final String[] ALL_MAT_DIRS = {
+		//texturas dos dados
+		"image-data/dices/dice6",
+		"image-data/dices/dice8",
+		"image-data/dices/dice20",
+		//imagens da mesa (tabuleiro)
+		"image-data/tables",
+		//imagens para o menu
+		"image-data/ui/menu",
+		//bandeiras
+		"image-data/ui/flags"
+	};
+
+	//passos: diretorios de materiais, fonte e sons
+	private static final int ALL_LIBS_STEPS = ALL_MAT_DIRS.length + 2;
 
 	/**
 	 * Loads only what the loading screen needs. On any exception it logs, shows the NO_MORE_MEMORY
@@ -43,29 +72,34 @@
 	 * Loads the full asset set, with the same failure handling as loadInitialLibs.
 	 */
 	public static void loadAllLibs(Activity activity,GLContextData data) {
+		loadAllLibs(activity,data,null);
+	}
+	
+	/**
+	 * Loads the full asset set like loadAllLibs(Activity,GLContextData), reporting each finished
+	 * step to the listener, which may be null. An exception thrown by the listener is handled
+	 * like a loading failure. If loading fails, the listener receives no further calls.
+	 */
+	public static void loadAllLibs(Activity activity,GLContextData data,
+			LoadProgressListener listener) {
 		//carregar conteudo completo
 		try {
-			//carregar texturas dos dados
+			int done = 0;
+			//carregar texturas dos dados, da mesa (tabuleiro), do menu e bandeiras
 			GLMaterialLibrary mats = data.getMatLib(0);
-			mats.addAllFromAssetDir("image-data/dices/dice6");
-			mats.addAllFromAssetDir("image-data/dices/dice8");
-			mats.addAllFromAssetDir("image-data/dices/dice20");
-			
-			//carregar imagens da mesa (tabuleiro)
-			mats.addAllFromAssetDir("image-data/tables");
-			
-			//carregar imagens para o menu
-			mats.addAllFromAssetDir("image-data/ui/menu");
-			
-			//carregar bandeiras
-			mats.addAllFromAssetDir("image-data/ui/flags");
+			for(String dir : ALL_MAT_DIRS) {
+				mats.addAllFromAssetDir(dir);
+				notifyProgress(listener,++done);
+			}
 			
 			//usar a fonte do loading tambem para o resto
 			data.getFontLib(0).addNewFromAsset("fonts/font_handwrite",
 					"font_simple");
+			notifyProgress(listener,++done);
 			
 			//carregar os sons
 			data.getSoundLib(0).addAllFromAssetDir("sounds");
+			notifyProgress(listener,++done);
 		//se nao conseguir carregar
 		} catch(Exception e) {
 			Log.e("Error",e.getMessage(),e);
@@ -76,4 +110,13 @@
 
 	}
 	
+	/**
+	 * Reports a finished step of loadAllLibs to the listener, if there is one.
+	 */
+	private static void notifyProgress(LoadProgressListener listener,int done) {
+		if(listener != null) {
+			listener.onLoadProgress(done,ALL_LIBS_STEPS);
+		}
+	}
+	
 }
